WeChat login can stall without feedback. If the WeChat SDK refuses to send the auth request, nothing notices and the user waits for a reply that never comes. A refused request should fail the login like any other start-up failure, with the usual login-failed text. After any failed start, the activity should no longer count WeChat login as started, and it should know its registered listener even when sending fails.

The send step calls `api.sendReq(weixinReq)` and drops its result. In the WeChat SDK that method returns a boolean, and false means the request was not handed over to WeChat. Nothing is thrown in that case, so the present code goes on to store the transaction id in `activity.wechatListener` and leaves the `try` normally. The callback is registered, but no reply will ever reach it. `wechatStarted` also stays true, because the comment beside it says `WeChatAuthCallback` clears it when a reply arrives.

The `catch` block already deals with a login that cannot start, so I want the refused send to end up there rather than build a second failure path. Its comment says `IOException` messages are shown as they are and anything else gets the generic login-failed text. I throw an `IOException` carrying `R.string.login_failed_prompt`, the way the checks carry their own user-facing text. A new, more specific string would need a resource and translations, and the user could do little with the extra detail. The toast still respects `suppressToast`, since the new failure passes through the same condition.

Two pieces of state have to be right on that path. First, the flag: once control is in the `catch`, no reply is expected, so I set `wechatStarted` to false there. This covers the failed checks as well as the refused send, which is a small visible difference for them, but the flag is equally wrong in those cases. The activity probably reads it when it comes back to the foreground, and a stale true could make it treat a dead attempt as a live one. Second, the listener id: I assign `wechatListener` right after registration and before the send. Today a `sendReq` that throws leaves a registered listener whose id the activity never learns. The activity probably uses that field to drop the listener when it closes; that still has to be checked, but having the id early is right either way. It also means nothing in the `try` follows a successful send, so the `catch` cannot clear the flag for a request that did go out.

Take a transaction of "1700000000000". If `sendReq` returns false, the present lines store that id, keep `wechatStarted` true and show nothing. With the new lines the id is stored, the exception is thrown, the flag becomes false and, unless toasts are suppressed, the login-failed text appears. If `sendReq` returns true, both versions end with the same id stored, the flag still true and no toast.

A test should stub `sendReq` to return false and pin down the cleared flag, the stored id and the login-failed message in the exception. A second case with `sendReq` throwing should find the id stored too, and a third with true should find the flag still set. `ShowLoginTask` posts this runnable through `runOnUiThread`, so its constructor and `run` keep their shape and the caller needs no change.

@@ -32,7 +32,8 @@
     ShowLoginTask task = this.owner;
     try {
       task.activity.platform.logout();
-      // wechatStarted is set before the checks; WeChatAuthCallback clears it when a reply arrives.
+      // wechatStarted is set before the checks; WeChatAuthCallback clears it when a reply arrives,
+      // and the catch block below clears it when the login could not be started.
       task.activity.wechatStarted = true;
       WeChatSSOActivity activity = task.activity;
       WeChatSSOActivity activity2 = task.activity;
@@ -57,17 +58,25 @@
       weixinReq.scope = "snsapi_userinfo";
       weixinReq.state = "kwai_wechat_login";
       // The callback is registered under the transaction id before sendReq, so it is already in
-      // place when the request goes out.
+      // place when the request goes out. The activity gets the id before sendReq too, so it knows
+      // the registered listener even if sending fails.
       WechatShare.addWechatListener(weixinReq.transaction, 0,
           "login", null, callback);
-      api.sendReq(weixinReq);
       activity.wechatListener = weixinReq.transaction;
+      // sendReq returns false when the request was not handed over to WeChat. No reply will reach
+      // the callback then, so the login fails here instead of waiting for one.
+      if (!api.sendReq(weixinReq)) {
+        throw new IOException(activity2.getString(R.string.login_failed_prompt));
+      }
     } catch (Exception e) {
       Log.d("WechatSSO", "sendAuthReq", e);
       WeChatSSOActivity activity3 = task.activity;
+      // Sending is the last step of the try block, so no request is under way here and no reply
+      // will come to clear the flag.
+      activity3.wechatStarted = false;
       if (!activity3.suppressToast) {
-        // IOException messages come from the checks above and are shown as they are; any other
-        // exception shows the generic login-failed text instead.
+        // IOException messages come from the checks and the refused send above and are shown as
+        // they are; any other exception shows the generic login-failed text instead.
         if ((e instanceof IOException)) {
           ToastUtil.alertInPendingActivity(null, R.string.error_prompt, e.getMessage());
         } else {
